The position mapping code repeats itself. Converting to local and to global coordinates goes through the same long run of null and attachment checks, spelled out twice. Clamping writes the same range test once per axis, the packed position is unpacked by hand in several places, and the choice of clamping bounds is nested deeper than its rule needs. A correction in one copy can easily miss the other. Please simplify this so each rule is stated once. Results must stay exactly as they are, including for detached or missing nodes and NaN coordinates, and the public methods keep their signatures.

The clearest duplication sits in toLocal and toGlobal. Each one reads fromTransform, returns the position if it is null, turns a detached node into null and returns again, then repeats the whole sequence for toTransform. Only the last statement differs: toLocal calls localPosition on the from node with the to node as argument, and toGlobal does it the other way round. That is four early returns per method guarding one meaningful line.

What those guards express is a single condition: both nodes are present and attached. I want that condition to live in one small private helper, bothAttached, so each conversion reads as a choice between the converted position and the original one. The direction of the conversion, which is the only thing a reader has to compare between the two methods, then stands out instead of sitting at the bottom of a ladder of returns.

I considered going one step further and having one shared conversion method that takes a source and a target, with toLocal passing the nodes in one order and toGlobal in the other. It would work, but the check order would flip for toGlobal: today both methods ask the from node first and the to node second. Sharing only the condition keeps that order for both, and keeps the localPosition call in the public method whose name explains it.

Clamping has the same kind of repetition on a smaller scale. The x and y results come from the same nested ternary with different limits. A private clamp taking a value and two limits covers both. The tempting replacement is Math.max around Math.min, and I am deliberately not using it. If a rect ever arrived with left 100 and right 0, an x of 150 gives 0 today, because it is not below left and is above right, while the Math form would give 100. The two also treat signed zeros differently. Keeping the exact ternary avoids having to argue about any of that.

NaN needs the same care. With the present comparisons a NaN coordinate is neither less than the lower limit nor greater than the upper one, so it falls through unchanged. The comment above the x line says so, but it is silent about y even though y behaves identically. Moving that remark onto the shared method makes it apply to both axes, which is what the code does already.

Unpacking appears four times: x and y in clampToBounds, and y and x again in isInside. The shift for the high half and the mask for the low half are easy to swap by accident, and nothing in the types would complain. Two helpers, unpackX and unpackY, give the halves names. I leave the packing alone, since clampToBounds builds its result in one place and a helper with a single caller would not remove any repetition here.

The selection of bounds is not duplicated, just tangled. It starts with Rect2.DEFAULT, enters a branch if from is non-null, assigns rect from alignTo, from null or from the default depending on attachment, and then copies rect back into bounds if it is non-null. All of it reduces to this: ask alignTo when from is attached and toTransform is non-null, and use the default whenever no rect comes out. Two statements can say that directly.

There is a trap there. The bounds rule looks like the conversion rule but is not the same: it never checks whether toTransform is attached before calling alignTo on it. Reusing bothAttached would quietly change the bounds to the default for a detached toTransform. Whether that would be nicer is a separate question; this work must not alter results. So the bounds condition stays written out, with a comment that points out the difference so nobody merges the two later by mistake.

Take bounds with left 0, right 100, top 0 and bottom 50, and a position holding x 150 and y 20. The present lines test 150 against 0 and then 100 and keep 100, and leave 20 alone, so the packed result has 100 in the high half and 20 in the low half. The new lines unpack the same 150 and 20, pass them through clamp with the same limits in the same order, and give 100 and 20. An x of -5 becomes 0 either way, and a NaN x comes back as NaN either way.

For the conversions, suppose the from node is attached and the to node is not. Today toLocal gets past the from checks, finds attachedTo null and returns the position untouched. Afterwards bothAttached is false and the same position comes back, with localPosition never called. With both nodes attached, toLocal still calls localPosition on from with to, and toGlobal still calls it on to with from. A null in either field short-circuits before isAttached is reached, so no new exception can appear.

One detail does move: toTransform is now read into a local before the from node is asked whether it is attached, instead of after. That only matters if isAttached itself reassigned the field or another thread did so in between, and I think neither is probable for layout coordinates. Each field is still read once per call, so a method cannot check one node and then convert with another.

Tests should go through the public methods, since the helpers are private. For both conversions I would cover a null and a detached node on each side, expecting the input back, plus the attached pair, expecting localPosition to be called on the right receiver. For clampToBounds I would pin values below, inside and above the limits on each axis, NaN on each axis, a negative y so the low half is read correctly, a null from alignTo, and a detached toTransform whose rect must still be used. For isInside, a point whose x and y differ clearly would catch swapped halves.

@@ -22,37 +22,37 @@
         this.toTransform = toTransform;
     }
 
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
     // Clamps the position into the bounds of the source coordinates as seen from the target ones
     public final long clampToBounds(long position) {
         LayoutNodeCoordinates from = this.fromTransform;
-        Rect2 bounds = Rect2.DEFAULT;
+        LayoutNodeCoordinates to = toTransform;
         // Bounds come from toTransform.alignTo(from, true) only when from is attached, toTransform
-        // is non-null and a rect is returned; every other case keeps Rect2.DEFAULT.
-        if (from != null) {
-            Rect2 rect;
-            if (from.isAttached()) {
-                LayoutNodeCoordinates to = toTransform;
-                rect = to != null ? to.alignTo(from, true) : null;
-            } else {
-                rect = bounds;
-            }
-            if (rect != null) {
-                bounds = rect;
-            }
-        }
+        // is non-null and a rect is returned; every other case uses Rect2.DEFAULT. Unlike the
+        // conversions, this does not ask whether toTransform is attached.
+        Rect2 rect = from != null && from.isAttached() && to != null ? to.alignTo(from, true) : null;
+        Rect2 bounds = rect != null ? rect : Rect2.DEFAULT;
 
-        float px = Float.intBitsToFloat((int) (position >> 32));
-        // Example: with left 0 and right 100, x 150 becomes 100 and x -5 becomes 0; a NaN fails
-        // both tests and passes through unchanged.
-        float resultX = px < bounds.left ? bounds.left : (px > bounds.right ? bounds.right : px);
-
-        float py = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-        float resultY = py < bounds.top ? bounds.top : (py > bounds.bottom ? bounds.bottom : py);
+        float resultX = clamp(unpackX(position), bounds.left, bounds.right);
+        float resultY = clamp(unpackY(position), bounds.top, bounds.bottom);
 
         int floatBitsX = Float.floatToRawIntBits(resultX);
         int floatBitsY = Float.floatToRawIntBits(resultY);
         // The mask stops a negative y's sign bits from overwriting the x half.
         return ((long) floatBitsX << 32) | ((long) floatBitsY & 0xFFFFFFFFL);
+    }
+
+    // Example: with min 0 and max 100, 150 becomes 100 and -5 becomes 0; a NaN fails both tests
+    // and passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     public final int toIndex(long position, boolean shouldClamp) {
@@ -70,51 +70,26 @@
         // bound instead of being rejected outright.
         long clamped = clampToBounds(position);
         long localPos = toLocal(clamped);
-        float localY = Float.intBitsToFloat((int) (localPos & 0xFFFFFFFFL));
-        int index = scale.paragraphs.lineForVerticalPosition(localY);
-        float localX = Float.intBitsToFloat((int) (localPos >> 32));
+        int index = scale.paragraphs.lineForVerticalPosition(unpackY(localPos));
+        float localX = unpackX(localPos);
         return localX >= scale.lineLeft(index) && localX <= scale.lineRight(index);
     }
 
     public final long toLocal(long position) {
         LayoutNodeCoordinates from = this.fromTransform;
-        if (from == null) {
-            return position;
-        }
-        LayoutNodeCoordinates fromNode = from.isAttached() ? from : null;
-        if (fromNode == null) {
-            return position;
-        }
-        LayoutNodeCoordinates toNode = toTransform;
-        if (toNode == null) {
-            return position;
-        }
-        LayoutNodeCoordinates attachedTo = toNode.isAttached() ? toNode : null;
-        if (attachedTo == null) {
-            return position;
-        }
+        LayoutNodeCoordinates to = toTransform;
         // Both nodes must be attached, or the position comes back untouched; toGlobal makes the
-        // same checks but converts in the opposite direction.
-        return fromNode.localPosition(attachedTo, position);
+        // same check but converts in the opposite direction.
+        return bothAttached(from, to) ? from.localPosition(to, position) : position;
     }
 
     public final long toGlobal(long position) {
         LayoutNodeCoordinates from = this.fromTransform;
-        if (from == null) {
-            return position;
-        }
-        LayoutNodeCoordinates fromNode = from.isAttached() ? from : null;
-        if (fromNode == null) {
-            return position;
-        }
-        LayoutNodeCoordinates toNode = toTransform;
-        if (toNode == null) {
-            return position;
-        }
-        LayoutNodeCoordinates attachedTo = toNode.isAttached() ? toNode : null;
-        if (attachedTo == null) {
-            return position;
-        }
-        return attachedTo.localPosition(fromNode, position);
+        LayoutNodeCoordinates to = toTransform;
+        return bothAttached(from, to) ? to.localPosition(from, position) : position;
+    }
+
+    private static boolean bothAttached(LayoutNodeCoordinates from, LayoutNodeCoordinates to) {
+        return from != null && from.isAttached() && to != null && to.isAttached();
     }
 }
